The trading games list forgets its status filter when the system recreates the screen, for example after a rotation: it falls back to all activities. The chosen status should survive, with the label, the dialog selection and the loaded games agreeing, so users need not pick it again.

When the fragment is recreated, `init` builds `typeList` again and marks only `selectEntity0` as selected, which goes with the initial `activityStatus` of -1. `isAll` is read back from the fragment arguments, so the choice between the two lists survives. The picked status lives only in the `activityStatus` field of the old instance, and nothing in `init` reads it back. The `onRefresh` call that closes `init` therefore loads with the default status.

The value changes while the user works with the screen, so saved instance state suits it better than a `newInstance` argument, which describes how the fragment was opened. I write the integer in `onSaveInstanceState` under a plain string key, in the same style as `"isAll"`. I read it in `init` once all four entries are in `typeList` and before `onRefresh` runs, so the first request can already use it and no second load is needed. Saving the label text instead would be fragile, because it comes from `getString` and changes with the language.

Three things have to agree after the restore: the field, the `isSelect` flags and the text of `tvAct`. Suppose the user picked the running games, so `activityStatus` is 1. Today a recreated fragment starts at -1 with entry 0 selected. With the new lines it starts at 1, entry 2 is the only selected one, and `tvAct` shows the `jinxingzhong` string. If the saved value is -1 or there is no saved state, the restore block is skipped, so a fresh start behaves as it does now and the label keeps whatever the layout gives it.

The base class probably hands the framework's bundle straight to `init`, which still has to be checked. A test should recreate the fragment with status 1 and with status 0, and pin down the selected entry, the label and the status sent with the first load. Status 0 matters because it is a real filter and must not be mistaken for "nothing saved". A further case should recreate with -1 and expect the first entry to stay selected.

@@ -97,6 +97,7 @@
         adapter.isAll = isAll
 
         // Only the first entry starts selected, which matches the initial activityStatus of -1.
+        // A status restored from saved state moves the selection further down.
         val selectEntity0 = SelectEntity()
         selectEntity0.name = getString(R.string.ALL_ACT)
         selectEntity0.isSelect = true
@@ -114,6 +115,17 @@
         val selectEntity3 = SelectEntity()
         selectEntity3.name = getString(R.string.yijieshu)
         typeList.add(selectEntity3)
+
+        // Brings back the status picked before the fragment was recreated. Without a saved pick
+        // the defaults above stay as they are.
+        val savedStatus = savedInstanceState?.getInt("activityStatus", -1) ?: -1
+        if (savedStatus != -1) {
+            activityStatus = savedStatus
+            typeList.forEachIndexed { index, entity ->
+                entity.isSelect = index == savedStatus + 1
+            }
+            mBinding.tvAct.text = typeList[savedStatus + 1].name
+        }
 
 
 
@@ -180,6 +192,14 @@
         showDialogMain()
         onRefresh()
 
+    }
+
+    /**
+     * Keeps the picked status, which init reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("activityStatus", activityStatus)
     }
 
     /**
